Our body link text styles describe links only at rest. There is one style per size step and nowhere to say how a link looks while it is pressed, so every screen that wants press feedback has to invent its own colour or underline. Let a set of link styles optionally carry one pressed look, shared by all six steps, and give back the pressed version of any step's style with its size intact. Sets that differ in that look must not count as equal, and printing should show it. Sets without one must behave exactly as today.

The class is a value holder: six TextStyle fields, filled by a constructor that takes them from _4 down to _00, and compared, hashed and printed from those same six. Nothing in it describes a state. A link differs from ordinary body text in that it reacts to touch, and the theme has no answer for what it looks like at that moment. Whoever draws a link has to pick a pressed colour or decoration on the spot, and two screens can easily pick differently.

The obvious extension of the present shape is six more fields, one pressed style per step. I reject that. The pressed look is normally a change of colour or decoration, which has nothing to do with the size step, so six fields would repeat one decision six times. They would also make a constructor of twelve TextStyle parameters, in a class whose own comment already warns that positional swaps still compile. A single overlay says the same thing once.

TextStyle already has the operation an overlay needs. Calling merge on a resting style with another style yields a style where attributes set in the argument win and unset ones fall back to the receiver. So the holder needs one extra field, pressedOverlay, and one method, pressed, which takes a resting style and returns the merged one. The resting style is an argument because the caller already picks a step by reading a field such as bodyLink2, and pressed(styles.bodyLink2) keeps that habit without a second way of naming steps.

I could give the overlay a non-null default of TextStyle.Companion.getDefault(), which would keep every field free of null. The trouble is that "no pressed look" would then still be a style that takes part in the hash and the printed text, so existing sets would hash and print differently. Null as "not configured" lets both leave the overlay out when there is none. The cost is that one field may now be null, which the header comment has to say, since it currently promises that all fields can be dereferenced without checks.

Existing construction has to keep working. BrandTypography builds its default with new BodyLinkStyles(0), and AppTypography constructs a set with explicit arguments, probably the six styles. I therefore keep the six-parameter constructor and have it pass null for the overlay to a new seven-parameter one, which takes over the null checks and the assignments. The slot labels given to checkNotNullParameter stay as they are, and a null in any of the six slots is still rejected. The int constructor still goes through the six-parameter one, so a default set has no overlay.

Take a set whose bodyLink2 is 16sp and blue. Today the class can only hand out that blue style, pressed or not. With an overlay that sets nothing but a red colour, pressed(bodyLink2) gives 16sp and red: the colour comes from the overlay, the size from the step. With no overlay, pressed(bodyLink2) returns the very same object it was given, so a caller can use it unconditionally. An overlay that does set a font size would override every step's size; that follows from merge, and I leave it to the author of the theme instead of filtering attributes.

Equality has to include the new field, otherwise two themes with different pressed looks would be treated as interchangeable. The last comparison, on bodyLink00, becomes one more early false, and the overlays are compared after it. Intrinsics.areEqual accepts null on either side, so two sets without an overlay compare as they do now, and a set with one never equals a set without one.

For the hash I add one more multiply-by-31 step, only when an overlay is present. With slot hashes 1 through 6 the present result is 30569571, and it stays 30569571 for a set without an overlay. With an overlay hashing to 7 it becomes 30569571 * 31 + 7, which is 947656708. BrandTypography folds this hash into its own, so leaving the plain case alone keeps that contribution steady too.

The printed form follows the same rule. A plain set still ends with the _00 style and a closing parenthesis. A set with an overlay gets ", pressed=" and the overlay between the two. That means the closing parenthesis has to move out of the long concatenation and be appended at the end.

A test should pin down the merge for a step with an overlay that sets only a colour, the identity result when there is no overlay, and inequality between sets that differ only in the overlay. It should also check that the six-argument constructor and the seven-argument one with null give equal sets with equal hashes and text. Nothing changes on screen by itself: the code that draws links still has to ask for the pressed style, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of six link TextStyles, one per size step, compared, hashed and printed by
- * value. The full constructor rejects null in every slot, so the other methods can dereference all
- * fields without checks. The no-argument and int constructors both end in it with default styles.
- * equals, hashCode and toString each walk the slots in constructor order, _4 first and _00 last.
+ * Immutable holder of six link TextStyles, one per size step, plus an optional overlay for pressed
+ * links, compared, hashed and printed by value. The full constructor rejects null in every slot, so
+ * the other methods can dereference the six slots without checks; only pressedOverlay may be null.
+ * The other constructors all end in the full one and set no overlay; the no-argument and int ones
+ * use default styles. equals, hashCode and toString each walk the slots in constructor order, _4
+ * first and _00 last, and then take the overlay.
  */
 package app.theme;
 
@@ -21,6 +23,11 @@
   public final TextStyle bodyLink2;
   public final TextStyle bodyLink3;
   public final TextStyle bodyLink4;
+  /**
+   * Style merged over a slot while its link is pressed, or null if pressed links keep their resting
+   * style.
+   */
+  public final TextStyle pressedOverlay;
 
   public BodyLinkStyles() {
     // Delegates to the int constructor; the 0 is arbitrary because that constructor never reads
@@ -30,9 +37,17 @@
 
   /**
    * Parameters run from _4 down to _00, the reverse of the field declaration order. Every one is
-   * TextStyle, so positional swaps still compile.
+   * TextStyle, so positional swaps still compile. Pressed links keep their resting style.
    */
   public BodyLinkStyles(TextStyle bodyLink4, TextStyle bodyLink3, TextStyle bodyLink2, TextStyle bodyLink1, TextStyle bodyLink0, TextStyle bodyLink00) {
+    this(bodyLink4, bodyLink3, bodyLink2, bodyLink1, bodyLink0, bodyLink00, null);
+  }
+
+  /**
+   * Takes the six slots in the same order, then the overlay for pressed links. The overlay is the
+   * only argument that may be null; null means that pressed links look like resting ones.
+   */
+  public BodyLinkStyles(TextStyle bodyLink4, TextStyle bodyLink3, TextStyle bodyLink2, TextStyle bodyLink1, TextStyle bodyLink0, TextStyle bodyLink00, TextStyle pressedOverlay) {
     super();
     // Each check throws before any field is set if its argument is null; the string is the slot
     // label reported in the error, not the Java parameter name.
@@ -48,13 +63,27 @@
     this.bodyLink1 = bodyLink1;
     this.bodyLink0 = bodyLink0;
     this.bodyLink00 = bodyLink00;
+    this.pressedOverlay = pressedOverlay;
   }
 
   /**
-   * Fills all six slots with the same TextStyle.Companion.getDefault().
+   * Fills all six slots with the same TextStyle.Companion.getDefault() and sets no overlay.
    */
   public BodyLinkStyles(int flags) {
     this(TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault());
+  }
+
+  /**
+   * Returns the style of a pressed link whose resting style is the given one, normally a slot of
+   * this holder. Attributes set in the overlay win; those it leaves unset come from the resting
+   * style. Without an overlay the resting style itself is returned.
+   */
+  public TextStyle pressed(TextStyle resting) {
+    Intrinsics.checkNotNullParameter(resting, "resting");
+    if (this.pressedOverlay == null) {
+      return resting;
+    }
+    return resting.merge(this.pressedOverlay);
   }
 
   @Override
@@ -77,8 +106,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.bodyLink0, that.bodyLink0)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.bodyLink00, that.bodyLink00)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.bodyLink00, that.bodyLink00);
+        return Intrinsics.areEqual(this.pressedOverlay, that.pressedOverlay);
       }
     }
   }
@@ -88,12 +119,18 @@
     // Polynomial hash with multiplier 31 in constructor order, wrapping on int overflow; slot
     // hashes 1 through 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571.
     int result = ((((this.bodyLink4.hashCode() * 31 + this.bodyLink3.hashCode()) * 31 + this.bodyLink2.hashCode()) * 31 + this.bodyLink1.hashCode()) * 31 + this.bodyLink0.hashCode()) * 31;
-    return result + this.bodyLink00.hashCode();
+    result += this.bodyLink00.hashCode();
+    // An overlay adds one more step; without one the hash covers the six slots alone.
+    return this.pressedOverlay == null ? result : result * 31 + this.pressedOverlay.hashCode();
   }
 
   @Override
   public String toString() {
-    String text = "BodyLink(_4=" + this.bodyLink4 + ", _3=" + this.bodyLink3 + ", _2=" + this.bodyLink2 + ", _1=" + this.bodyLink1 + ", _0=" + this.bodyLink0 + ", _00=" + this.bodyLink00 + ")";
-    return text;
+    String text = "BodyLink(_4=" + this.bodyLink4 + ", _3=" + this.bodyLink3 + ", _2=" + this.bodyLink2 + ", _1=" + this.bodyLink1 + ", _0=" + this.bodyLink0 + ", _00=" + this.bodyLink00;
+    // The overlay is printed only when there is one.
+    if (this.pressedOverlay != null) {
+      text += ", pressed=" + this.pressedOverlay;
+    }
+    return text + ")";
   }
 }
